Order details from the Binance APIs often come back without a usable average fill price. Spot order responses carry no avgPrice at all, and the detail model reads only the cummulativeQuoteQty key, so the cumQuote amount sent by the futures API is dropped. A filled spot market order, whose price is zero, therefore ends up shown with a fill price of zero. When the response gives no positive average price but does report executed and quote amounts, the model should provide the real average fill price. It should also accept the quote total under either key name.

The model is a plain Gson target, and nearly every getter returns its field as it arrived. getAvgPrice returns avgPrice directly. cummulativeQuoteQty is bound only to the "cummulativeQuoteQty" key, and its own comment admits that a payload using "cumQuote" leaves it null. The order detail callback takes the price from getPrice and switches to getAvgPrice only when that value is non-null and non-empty. For a spot order with no avgPrice key, the caller is left with the price field.

That is where the bug lies. For a spot market order the price field is zero. Take a response with price "0.00000000", executedQty "0.50000000", cummulativeQuoteQty "15000.00000000" and no avgPrice. Today getAvgPrice returns null, the caller keeps Double.valueOf("0.00000000"), and the order shows a fill price of 0. The data needed for the real average, 15000 divided by 0.5, is already in the object; nothing uses it.

The fix belongs in getAvgPrice. A positive avgPrice from the server is returned exactly as it arrived. When avgPrice is null, empty, unparseable or not positive, the getter divides cummulativeQuoteQty by executedQty, but only when both parse and both are positive. If it cannot derive a value, it returns the raw field, so nothing changes for the cases it cannot improve. For the spot example the result becomes "30000", and the caller's non-null and non-empty checks pass and its Double.valueOf calls parse it.

I considered returning null whenever avgPrice is zero, so the caller falls back to price. That would change results for open futures orders, which probably send avgPrice as "0.00000" along with a real limit price. That change is worth making on its own, but it is not this one. The division is done with BigDecimal and MathContext.DECIMAL64 rather than doubles, so the string handed back does not carry binary rounding noise. stripTrailingZeros with toPlainString keeps it free of exponent notation, which Double.valueOf would accept but a display might not.

For the futures side, cummulativeQuoteQty gets an alternate name of "cumQuote", matching what the open orders model already accepts. This is the other change a caller notices directly: getCummulativeQuoteQty now returns the futures quote total where it used to return null. The derivation needs it too, although futures responses normally carry a positive avgPrice once filled. The field comment that describes the missing alternate becomes false and has to be rewritten, and so does the header comment's claim that every getter returns its field unchanged.

For edge cases, take an open futures order with avgPrice "0.00000", executedQty "0" and cumQuote "0". Both before and after, getAvgPrice returns "0.00000", because the derivation refuses a zero executed quantity and so never divides by zero. A partially filled spot limit order with executedQty "0.2" and cummulativeQuoteQty "2000" now yields "10000", the true average of its fills so far. Whitespace around the numbers is trimmed before parsing, and any NumberFormatException is caught, so a malformed string counts as missing and never throws from a getter.

Parsing goes through one small static helper that turns a string into a BigDecimal or null. The same helper handles avgPrice, executedQty and cummulativeQuoteQty, so there is one place that defines what counts as a usable amount. The new imports for BigDecimal and MathContext go next to the Gson annotation import.

A test should deserialize a spot payload without avgPrice and check that getAvgPrice gives "30000". It should deserialize a futures payload with "cumQuote" and check that getCummulativeQuoteQty is filled. It should check that a positive avgPrice such as "30000.10" comes back unchanged, and that an unfilled order with zero amounts still returns its original avgPrice, or null when the key was absent.

@@ -1,11 +1,15 @@
 /*
  * Gson target for a single order's detail, with amounts and prices kept as strings and ids and
- * times as longs. Getters return fields unchanged. hasOrderListId and hasTrailingDelta derive
- * flags the same way as in BNCOpenOrdersResponse.
+ * times as longs. Getters return fields unchanged, except getAvgPrice, which falls back to the
+ * quote total divided by the executed quantity when no positive avgPrice was sent.
+ * hasOrderListId and hasTrailingDelta derive flags the same way as in BNCOpenOrdersResponse.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.binance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class BNCOrderDetailResponse extends BNCAPIResponseBaseObject {
 	@SerializedName("avgPrice")
@@ -15,10 +19,10 @@
 	String clientOrderId;
 
 	/**
-	 * Unlike BNCOpenOrdersResponse, only the cummulativeQuoteQty key is read here, with no
-	 * cumQuote alternate, so a payload using cumQuote leaves this null.
-	 */
-	@SerializedName("cummulativeQuoteQty")
+	 * As in BNCOpenOrdersResponse, both the cummulativeQuoteQty key and the cumQuote key used
+	 * by futures payloads fill this field.
+	 */
+	@SerializedName(value = "cummulativeQuoteQty", alternate = {"cumQuote"})
 	String cummulativeQuoteQty;
 
 	@SerializedName("executedQty")
@@ -86,7 +90,12 @@
 	long workingTime;
 
 	public String getAvgPrice() {
-		return avgPrice;
+		BigDecimal raw = toDecimal(avgPrice);
+		if (raw != null && raw.signum() > 0) {
+			return avgPrice;
+		}
+		String derived = deriveAvgPrice();
+		return derived != null ? derived : avgPrice;
 	}
 
 	public String getClientOrderId() {
@@ -171,6 +180,30 @@
 		return trailingDelta != null && !trailingDelta.isEmpty();
 	}
 
+	/**
+	 * Average fill price as cummulativeQuoteQty / executedQty, or null when either amount is
+	 * missing, unparseable or not positive.
+	 */
+	private String deriveAvgPrice(){
+		BigDecimal quote = toDecimal(cummulativeQuoteQty);
+		BigDecimal executed = toDecimal(executedQty);
+		if (quote == null || executed == null || quote.signum() <= 0 || executed.signum() <= 0) {
+			return null;
+		}
+		return quote.divide(executed, MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isWorking() {
 		return isWorking;
 	}
